DashboardSong is harder to read than a two-field value class should be. The constructor wraps each non-null check in an `if` block that ends in a `throw null` which can never run. The copy helper repeats the same checks in a different and inverted shape. `equals` is built from nested negated branches. `hashCode` tests for nulls that the constructor already rules out. `toString` assembles its text step by step. The class should read plainly, with each rule stated once and clearly. Exceptions, messages, equality, hash values and text output must stay exactly as they are today.

This class only pairs a `SongInfo` with a list of `DashboardType` values and gives the pair value semantics. Its code is much longer than that job needs, and most of the extra length is structure that does nothing.

The first case is the constructor. It guards each parameter with `if (x == null) { Intrinsics.checkNotNullParameter(x, "..."); throw null; }`. `Intrinsics.checkNotNullParameter` already checks for null and throws a `NullPointerException` naming the parameter when it finds one. So the surrounding `if` only repeats the test, and the `throw null` after the call is unreachable: control either returns from the call because the value is non-null, or leaves through the exception the call throws. Calling `checkNotNullParameter` directly, once per parameter, behaves identically and states the rule once.

The second case is `copy$default`. After filling masked arguments from the source object, it checks `songInfo` with the same `if`/`throw null` wrapper. It then checks `dashboardTypes` in inverted form: it returns the new object when the list is non-null and falls through to the check and a dead `throw null` otherwise. The two checks read differently although they do the same thing.

I considered dropping the checks in `copy$default` entirely, since the constructor repeats them. I am keeping them. The message `checkNotNullParameter` produces names the method it was called from, so a null reaching the constructor instead would change the reported method from `copy$default` to the constructor. That is visible text, and it should stay.

For the same reason I am not moving the checks into a shared private helper. That would add a stack frame, and the message would then name the helper rather than the real caller. So both places make two plain `checkNotNullParameter` calls in the original order, `songInfo` first and then `dashboardTypes`. `copy$default` ends with a single `return new DashboardSong(songInfo, dashboardTypes)`.

The third case is `equals`. It opens with `if (this != obj)` and nests the type test and field comparison inside, so the `return true` for identity sits at the very bottom. Rewriting it as guard clauses reads top to bottom. It returns true for the same reference and false for anything that is not a `DashboardSong`; otherwise it returns the conjunction of the two field comparisons. Both fields are final and the constructor refuses null for each, so `Intrinsics.areEqual` can become a direct `equals` call. `areEqual(a, b)` is `a.equals(b)` whenever `a` is non-null. The comment about order-sensitive list comparison stays true, because the list is still compared with `List.equals`.

The fourth case is `hashCode`. It copies each field into a local and tests it for null, even though the comment above it already says those branches cannot be taken. The whole method reduces to `this.songInfo.hashCode() * 31 + this.dashboardTypes.hashCode()`. That is exactly the `s * 31 + t` the comment describes, so the comment only needs its second half reworded to say the fields are never null. It must not describe branches that no longer exist.

The fifth case is `toString`. It builds the text with a `StringBuilder` and four `append` calls. A single concatenation of the literal pieces and the two fields gives the same characters in the same order. For a song whose own text is `S` and a one-element list holding `Favorites`, both forms give `DashboardSong(songInfo=S, dashboardTypes=[Favorites])`, assuming that is how the list and its element print.

On behaviour, I checked the null-argument paths concretely. Today, `new DashboardSong(song, null)` enters the second `if` and calls `checkNotNullParameter(null, "dashboardTypes")` from the constructor, which throws. With the direct call the same thing happens from the same method, so the exception is the same. For `copy$default(existing, null, null, 1)`, the mask bit 1 fills `songInfo` from `existing` and bit 2 is clear, so `dashboardTypes` stays null. Today that reaches the fall-through `checkNotNullParameter(null, "dashboardTypes")` inside `copy$default`. In the new shape the second check runs in `copy$default` as well, with the same name. The dashboard fragment calls `copy$default` with mask 1 and a non-null list from `CollectionsKt.plus`. There, both checks pass and one new object is built, just as before.

For the values themselves, a song built as `new DashboardSong(song, listOf(Favorites))` has hash `song.hashCode() * 31 + [Favorites].hashCode()` before and after. The copy that appends `RecentlyAdded` compares unequal to it before and after, since the lists differ in length. `DashboardEvent2` folds this hash into its own, so keeping the formula exactly is what matters for event hash values, and the formula is kept. The `Intrinsics` import is still used by the non-null checks, so no import changes. Unit tests would pin the identity, type-mismatch and field-mismatch cases of `equals`, the exact hash for a known pair, the exact `toString` output, and that both `new DashboardSong` and `copy$default` reject a null of either field with a `NullPointerException` naming the parameter.

@@ -20,15 +20,8 @@
     @NotNull public final List<DashboardType> dashboardTypes;
 
     public DashboardSong(@NotNull SongInfo songInfo, @NotNull List<? extends DashboardType> dashboardTypes) {
-        if (songInfo == null) {
-            Intrinsics.checkNotNullParameter(songInfo, "songInfo");
-            throw null;
-        }
-
-        if (dashboardTypes == null) {
-            Intrinsics.checkNotNullParameter(dashboardTypes, "dashboardTypes");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(songInfo, "songInfo");
+        Intrinsics.checkNotNullParameter(dashboardTypes, "dashboardTypes");
 
         this.songInfo = songInfo;
         // The wildcard list is cast to List<DashboardType> and assigned as is, so the field holds
@@ -45,51 +38,35 @@
         if ((mask & 2) != 0) {
             dashboardTypes = dashboardSong.dashboardTypes;
         }
-        if (songInfo == null) {
-            Intrinsics.checkNotNullParameter(songInfo, "songInfo");
-            throw null;
-        }
-        if (dashboardTypes != null) {
-            return new DashboardSong(songInfo, dashboardTypes);
-        }
+        Intrinsics.checkNotNullParameter(songInfo, "songInfo");
         Intrinsics.checkNotNullParameter(dashboardTypes, "dashboardTypes");
-        throw null;
+        return new DashboardSong(songInfo, dashboardTypes);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DashboardSong) {
-                DashboardSong dashboardSong = (DashboardSong) obj;
-                // Type lists are compared with List.equals, so the same types in a different order
-                // make two songs unequal.
-                if (Intrinsics.areEqual(this.songInfo, dashboardSong.songInfo) && Intrinsics.areEqual(this.dashboardTypes, dashboardSong.dashboardTypes)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DashboardSong)) {
             return false;
         }
-        return true;
+        DashboardSong dashboardSong = (DashboardSong) obj;
+        // Type lists are compared with List.equals, so the same types in a different order
+        // make two songs unequal.
+        return this.songInfo.equals(dashboardSong.songInfo) && this.dashboardTypes.equals(dashboardSong.dashboardTypes);
     }
 
     @Override
     public int hashCode() {
-        SongInfo songInfo = this.songInfo;
-        // With a song hash s and a list hash t the result is s * 31 + t; the null branches cannot
-        // be taken since the constructor rejects null.
-        int hashCode = (songInfo != null ? songInfo.hashCode() : 0) * 31;
-        List<DashboardType> list = this.dashboardTypes;
-        return hashCode + (list != null ? list.hashCode() : 0);
+        // With a song hash s and a list hash t the result is s * 31 + t; both fields are non-null
+        // since the constructor rejects null.
+        return this.songInfo.hashCode() * 31 + this.dashboardTypes.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        StringBuilder builder = new StringBuilder("DashboardSong(songInfo=");
-        builder.append(this.songInfo);
-        builder.append(", dashboardTypes=");
-        builder.append(this.dashboardTypes);
-        builder.append(")");
-        return builder.toString();
+        return "DashboardSong(songInfo=" + this.songInfo + ", dashboardTypes=" + this.dashboardTypes + ")";
     }
 }
